A folder delete or rename whose folder is no longer stored on the device reports that it has started and then goes silent, so whatever follows the status never learns that the operation is over. A request with an unknown folderType is worse: it is still posted to the server, without a command name. Every folder operation should finish with a final status. When the folder is missing or the type is unknown, nothing should be sent and the existing general failure status, 32, should be reported. Commands that work today must send the same data, and execute must keep returning false.

The contract of execute is carried by statuses, not by its return value. It reports 1 on entry, 0 once the reply has been handled, 32 on an IOException, and a mapped service status on a CommandStatusException. The method ends in return false even after success, so a caller cannot tell a finished command from an abandoned one by looking at the result. The status sequence is the only signal, and it has to be complete.

It is not complete today. In both the delete and the rename case, Mailbox.restoreMailboxWithId can return null, and the code then returns false on the spot. The comment in the delete case says so openly: the method ends after status 1 and with no later status. The finally block still runs, but resp is null at that point and nothing there reports anything. Anyone showing progress from these statuses probably keeps showing it.

The second hole is the default case. It sets cmdName to null and breaks, and the next statement hands that null to service.postCommand along with whatever an unwritten Serializer yields. What the service does with a null name is outside this class and I would have to check it, but no outcome can be useful: there is no command to send. The right place to stop is before the post.

Both holes have the same shape. The switch is meant to produce a command, and sometimes it cannot. The default case already expresses that as a null cmdName; the two mailbox checks express it as an early return. If all of them use the null name, one check after the switch can report the failure and leave, and a future folderType gets the same treatment as long as its case follows that convention.

The smallest alternative is to put a failure report in front of each of the two early returns and a third in the default case. That works, but it repeats the rule three times, inside two cases that already duplicate the lookup, the null check and the two assignments into the request. That kind of repetition is how a final status gets forgotten, so I prefer to restructure the delete and rename cases at the same time.

Another option is to throw an IOException when the mailbox is missing, since that already leads to status 32 and a non-200 reply does exactly that. I decide against it because no input or output has failed; a folder being gone is an ordinary outcome, and so is an unsupported type. A null name followed by an explicit check reads more honestly and leaves the catch block to real transport and serializing trouble.

So delete and rename each move into a small private method that takes the Serializer, writes the command and returns its name, or returns null when there is no stored folder. A shared lookup restores the mailbox by request.folderId and copies mServerId and mParentServerId into the request. The copying has to stay, and has to come before the post, because the same request object is given to FolderSyncParser afterwards. When the lookup finds nothing, the request is left untouched, as it is now.

The choice of status deserves care. Here 32 is what an IOException and a non-200 reply already produce, so it is this class's general failure value, and whoever reads these statuses must already cope with it. A more specific code for a missing folder might give a better message, but I would be inventing a number whose meaning on the receiving side I cannot vouch for. I therefore reuse 32 and give the three fixed statuses names, so that the new check and the existing catch visibly share one value.

Take a delete request with folderType 2 and folderId 42 where no mailbox 42 is stored. Under the present lines the callback gets status 1, the lookup returns null, and execute returns false with nothing further. Under the new lines the callback gets 1, the delete writer returns null, the check reports 32, and execute returns false. No request goes out in either version; the only difference is the closing status.

Now take folderType 7. At present the switch falls to default, cmdName is null, and postCommand is called with that null; the final status depends on what comes back. With the check in place the sequence is 1 and then 32, and postCommand is never reached. The caller-visible differences are therefore the missing post and a predictable failure status.

For commands that can be built, the bytes must not move. Delete still opens 468 and writes 466 with the account's sync key and 456 with the mailbox's server id. Rename still opens 469 and writes 466, 456, 457 and 455 in that order. Renaming a folder whose mParentServerId is null still sends "0" under 457, while request.parentServerId receives the null itself. The names FolderDelete and FolderUpdate stay as they are.

Exceptions keep their route too. The writers declare IOException, and they are called inside the try block of execute, so a failure while serializing lands in the same catch and gives 32 exactly once. The early exit for a null name also sits inside that try, which is harmless: resp is still null, so the finally block has nothing to close. I see no path through the new check that reports two final statuses.

The descriptions have to follow the behaviour. The header says only that 1 comes before the work and 0 after success, which leaves out the failure side altogether, so it should mention the missing folder and the unknown type. The remark in the delete case about there being no later status becomes false and goes away with that code. I also want a short description on execute saying that the result is always false and that the outcome lies in the status, since that is easy to misread.

Tests should pin the status sequences with a recording callback: 1 then 32 for a delete and for a rename of an unstored folder, and 1 then 32 for an unknown folderType, with a service double confirming that postCommand is not called in any of the three. For stored folders they should compare the posted name and bytes for delete and rename, including a rename with a null parent id, and check that serverKey and parentServerId on the request are filled by the time the command is posted.

@@ -4,7 +4,8 @@
  * command with a Serializer and posts it through the shared EasSyncService. On a 200 response with
  * a body, FolderSyncParser parses the reply against the same FolderRequest. For delete and rename,
  * the request's serverKey and parentServerId are first filled from the stored mailbox so the
- * parser sees them. Status 1 is reported before the work and 0 after success.
+ * parser sees them. Status 1 is reported before the work, then 0 after success or a failure
+ * status, also when the folder is not stored or the folderType is unknown and nothing is sent.
  */
 package com.android.email.adapter;
 
@@ -27,6 +28,12 @@
  * Class for sending Folder commands to the server.
  */
 public class FolderOperations {
+    // Statuses reported through the EasService callback. STATUS_FAILED is the general failure:
+    // either no command could be built or the exchange with the server broke down.
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_FAILED = 32;
+
     private final EasSyncService service;
     private final FolderRequest request;
     private final Context context;
@@ -50,8 +57,12 @@
         }
     }
 
+    /**
+     * Runs the request's command. Reports STATUS_STARTED, then one final status, whether or not
+     * anything was sent. The result is always false; the outcome is in the final status.
+     */
     public boolean execute() {
-        reportFolderStatus(1);
+        reportFolderStatus(STATUS_STARTED);
         EasResponse resp = null;
         try {
             String cmdName;
@@ -72,48 +83,21 @@
                     break;
                 case 2:
                     // Delete
-                    Mailbox mailbox = Mailbox.restoreMailboxWithId(context, request.folderId);
-                    // Delete and rename need the stored server id, so a missing mailbox ends
-                    // execute at once with false, after status 1 and with no later status.
-                    if (mailbox == null) {
-                        // box does not exist
-                        return false;
-                    }
-                    request.serverKey = mailbox.mServerId;
-                    request.parentServerId = mailbox.mParentServerId;
-
-                    s.start(468);
-                    s.data(466, service.account.mSyncKey);
-                    s.data(456, mailbox.mServerId);
-                    s.end();
-                    s.done();
-
-                    cmdName = "FolderDelete";
+                    cmdName = writeDelete(s);
                     break;
                 case 3:
                     // Rename
-                    mailbox = Mailbox.restoreMailboxWithId(context, request.folderId);
-                    if (mailbox == null) {
-                        // box does not exist
-                        return false;
-                    }
-                    request.serverKey = mailbox.mServerId;
-                    request.parentServerId = mailbox.mParentServerId;
-
-                    s.start(469);
-                    s.data(466, service.account.mSyncKey);
-                    s.data(456, mailbox.mServerId);
-                    // A folder whose parent id is null falls back to "0".
-                    s.data(457,
-                            mailbox.mParentServerId != null ? mailbox.mParentServerId : "0");
-                    s.data(455, request.folderName);
-                    s.end();
-                    s.done();
-                    cmdName = "FolderUpdate";
+                    cmdName = writeRename(s);
                     break;
                 default:
                     cmdName = null;
                     break;
+            }
+            // No name means there is no command to send: the folder is not stored, or the
+            // folderType is unknown.
+            if (cmdName == null) {
+                reportFolderStatus(STATUS_FAILED);
+                return false;
             }
             resp = service.postCommand(cmdName, s.toByteArray());
             // A non-200 reply becomes an IOException, so it takes the same status-32 path as a
@@ -126,9 +110,9 @@
                 InputStream is = resp.getInputStream();
                 new FolderSyncParser(is, new AccountSyncAdapter(service), request).parse();
             }
-            reportFolderStatus(0);
+            reportFolderStatus(STATUS_SUCCESS);
         } catch (final IOException e) {
-            reportFolderStatus(32);
+            reportFolderStatus(STATUS_FAILED);
         } catch (final CommandStatusException e) {
             // The parser's command status is mapped to a service status before it is reported.
             reportFolderStatus(CommandStatusException.CommandStatus.toServiceStatus(e.status));
@@ -141,4 +125,46 @@
         }
         return false;
     }
+
+    // Loads the request's folder and fills the request's server ids from it, so the parser sees
+    // them. Returns null and leaves the request alone if the folder is not stored.
+    private Mailbox loadRequestedMailbox() {
+        final Mailbox mailbox = Mailbox.restoreMailboxWithId(context, request.folderId);
+        if (mailbox != null) {
+            request.serverKey = mailbox.mServerId;
+            request.parentServerId = mailbox.mParentServerId;
+        }
+        return mailbox;
+    }
+
+    // Returns the command name, or null if there is no stored folder to delete.
+    private String writeDelete(final Serializer s) throws IOException {
+        final Mailbox mailbox = loadRequestedMailbox();
+        if (mailbox == null) {
+            return null;
+        }
+        s.start(468);
+        s.data(466, service.account.mSyncKey);
+        s.data(456, mailbox.mServerId);
+        s.end();
+        s.done();
+        return "FolderDelete";
+    }
+
+    // Returns the command name, or null if there is no stored folder to rename.
+    private String writeRename(final Serializer s) throws IOException {
+        final Mailbox mailbox = loadRequestedMailbox();
+        if (mailbox == null) {
+            return null;
+        }
+        s.start(469);
+        s.data(466, service.account.mSyncKey);
+        s.data(456, mailbox.mServerId);
+        // A folder whose parent id is null falls back to "0".
+        s.data(457, mailbox.mParentServerId != null ? mailbox.mParentServerId : "0");
+        s.data(455, request.folderName);
+        s.end();
+        s.done();
+        return "FolderUpdate";
+    }
 }
